The TV child rows have no cheap way to pick up collection changes. When a user collects or uncollects something, the only way to update the selectors is to rebind whole rows. That rewrites the texts and icon and restarts the thumbnail load for every row, which can make the images flicker. We want a clear way to hand the adapter a new collection list, or to tell it that the current list changed in place, and have only the selector state refresh. The existing behaviour of assigning the list directly must keep working.

Today the adapter exposes `collectionList` as a public field. HomeAdapter assigns it right after constructing the adapter. All binding happens in one `convert(helper, item)` on the provider. That method sets the name and description, starts a Glide load into the `RoundImageView`, picks the leading icon from the binding position, and finally decides the selector. The selector follows `item.isSelected()` when the collection list is null or empty. Otherwise it scans the list for a matching URL.

The adapter offers nothing for the case where the collection changes after rows are already on screen. A caller that mutates the shared list, or assigns a new one, has two choices. It can leave the selectors stale, or it can notify the adapter with a plain change. A plain change reaches the full `convert`, so every refreshed row sets both texts again, rebuilds a Glide request, and resets the icon, just to flip one selected flag. Applied across the whole list, that causes visible thumbnail reloads on a simple collect tap.

RecyclerView already has the right mechanism, which is partial binding through payloads. The provider base class offers a `convert` overload that receives the payload list. The multi-adapter only calls that overload when payloads are non-empty, so the ordinary full bind path is unaffected. I plan to add a private payload marker, `PAYLOAD_COLLECTION`. The payload overload will check for that marker and then rebind only the selector. If the marker is absent, for example because some other payload arrived, it falls back to the full `convert`, so no update is silently dropped.

To let both paths share the selector logic, I move the selector decision into a `bindSelector(helper, item)` helper and the URL scan into `isCollected(item)`. The scan keeps its current semantics. It is linear, stops at the first URL equal to the item's, and calls `getUrl().equals` on the collection entry exactly as now. The existing comment about the `a`/`b`/`c` example moves with it. The null-or-empty fallback to `item.isSelected()` stays identical, now written as a single conditional that feeds one `setSelected` call.

I considered turning the list into a URL set for faster lookups. That changes nothing the user sees and would go stale when the list is mutated in place, which is exactly the case HomeAdapter invites by sharing its reference. So I leave the lookup alone.

On the adapter, I add two public methods. `setCollectionList(list)` assigns the field and then triggers the refresh. `notifyCollectionChanged()` is for callers that mutated the list they already passed in. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLLECTION)`. The header offset matters because adapter positions include header views, while `getData()` covers only the data rows. When there is no data, I skip the call so nothing is notified with a zero count. The public field stays, and HomeAdapter's direct assignment still compiles and behaves as before. It just does not refresh anything by itself, which is how it works today too.

Consider an example with three rows whose URLs are `a`, `b` and `c`, and a collection list holding `a` and `b`. Under the present lines, rows `a` and `b` show selected and `c` does not. Suppose the caller appends an entry for `c` and wants the screen to reflect it. Today it has to notify a plain change, and each refreshed row runs the whole bind, including a new Glide load. With the new lines, the caller calls `notifyCollectionChanged()`. Each row receives the collection payload, only `setSelected` runs, and row `c` flips to selected while the thumbnails stay untouched.

A second example is clearing the collection with `setCollectionList(null)`. `bindSelector` then takes the fallback branch and each row shows `item.isSelected()`, exactly as a fresh bind would under today's code. The leading icon is not rebound on the payload path. That is fine because the icon depends on position and not on the collection. The file header comment needs a sentence about the new refresh path so that it stays accurate.

A test should pin down several things. A plain bind still sets name, description, icon and selector. A notification carrying the collection payload changes only the selector state and does not reach the text or image views. A payload list without the marker still performs a full bind. The range notification starts after any header views and covers exactly the data rows. The null, empty and non-empty collection cases should give the same selector results as the current branch logic.

@@ -2,7 +2,8 @@
  * Binds resources as vertical rows with name, description, thumbnail, a leading icon and a
  * selector. The selector reflects either the item's own isSelected flag or, when collectionList
  * has entries, whether any collected entry shares the item's URL. HomeAdapter supplies
- * collectionList and forwards its click listeners here.
+ * collectionList and forwards its click listeners here. Collection changes can be pushed with
+ * setCollectionList or notifyCollectionChanged, which rebind only the selectors of the rows.
  */
 package app.adapter;
 
@@ -28,8 +29,30 @@
      */
     public List<CollectionBean> collectionList;
 
+    /** Payload that asks a row to rebind only its selector. */
+    private static final String PAYLOAD_COLLECTION = "payload_collection";
+
     public TvChildAdapter() {
         addItemProvider(new TvChildProvider());
+    }
+
+    /**
+     * Replaces the collection data and refreshes only the selectors of the rows, so names,
+     * thumbnails and icons are not bound again.
+     */
+    public void setCollectionList(List<CollectionBean> collectionList) {
+        this.collectionList = collectionList;
+        notifyCollectionChanged();
+    }
+
+    /**
+     * Refreshes the selectors after the current collection list was changed in place.
+     */
+    public void notifyCollectionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_COLLECTION);
+        }
     }
 
     public class TvChildProvider extends BaseItemProvider<StkResBean> {
@@ -45,6 +68,15 @@
         }
 
         @Override
+        public void convert(BaseViewHolder helper, StkResBean item, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_COLLECTION)) {
+                bindSelector(helper, item);
+            } else {
+                convert(helper, item);
+            }
+        }
+
+        @Override
         public void convert(BaseViewHolder helper, StkResBean item) {
             helper.setText(R.id.tvTvChildName, item.getName());
             helper.setText(R.id.tvTvChildDesc, item.getDesc());
@@ -56,22 +88,26 @@
             // Only the row at position 0 gets azhidin; every other row gets arebo.
             helper.setImageResource(R.id.ivTvChildIcon, helper.getBindingAdapterPosition() == 0 ? R.drawable.azhidin : R.drawable.arebo);
 
+            bindSelector(helper, item);
+        }
+
+        private void bindSelector(BaseViewHolder helper, StkResBean item) {
             // with a collection list, the selector marks items whose url is collected
-            if (collectionList == null || collectionList.size() == 0) {
-                helper.getView(R.id.ivTvChildSelector).setSelected(item.isSelected());
-            } else {
-                boolean isCollected = false;
-                // A linear scan that stops at the first URL match. For example, with entries for
-                // URLs a and b, an item with URL b is marked after two comparisons, while an item
-                // with URL c stays unmarked.
-                for (CollectionBean collectionBean : collectionList) {
-                    if (collectionBean.getUrl().equals(item.getUrl())) {
-                        isCollected = true;
-                        break;
-                    }
+            boolean selected = collectionList == null || collectionList.size() == 0
+                ? item.isSelected() : isCollected(item);
+            helper.getView(R.id.ivTvChildSelector).setSelected(selected);
+        }
+
+        private boolean isCollected(StkResBean item) {
+            // A linear scan that stops at the first URL match. For example, with entries for
+            // URLs a and b, an item with URL b is marked after two comparisons, while an item
+            // with URL c stays unmarked.
+            for (CollectionBean collectionBean : collectionList) {
+                if (collectionBean.getUrl().equals(item.getUrl())) {
+                    return true;
                 }
-                helper.getView(R.id.ivTvChildSelector).setSelected(isCollected);
             }
+            return false;
         }
     }
 }
